Editing a direct device lets the channel count be saved as 0. Adding a device refuses a count of 0, but the edit form sends it on to the player client. The edit form should reject a typed count of 0 the same way, point the user at the channel field, and not start the save.

In edit mode the button calls validateInput and starts ConnectThread only if it returns true. validateInput checks that alias, user, port and IP are not empty, then copies the values into devNodeInfo. For the channel count it only checks whether the text is empty. Empty text keeps the device's existing iChNo. Any other text is parsed and stored without a check. So typing "0" sets devNodeInfo.iChNo to 0, and modifyDevice sends that count. The add path instead tests `etchannel ==0` and shows R.string.over_maxchannel. The two paths disagree about the same field.

I want the check in validateInput itself, before devNodeInfo is written. The comment there promises that devNodeInfo is written only after every check passes, and a failed check must not leave half-updated values in devNodeInfo. I parse the channel text once into a local, return false on 0, and reuse the parsed value when assigning iChNo. That avoids parsing the field twice. For the error I follow the pattern of the other checks in validateInput: setError on the field, requestFocus, return false. Using a toast the way addDevice does would not fit those checks. The message is the same over_maxchannel string that addDevice shows, so both paths read alike.

Empty channel text must still mean "keep the device's count", so the check applies only when there is text. The other checks and their order stay as they are, and the channel check runs last, after IP. The header comment of validateInput lists the order, so I update it to include the channel count. With a channel count of 0 the loading dialog is not shown and no thread starts, because the click handler only does both after validateInput returns true. A test should check that "0" leaves iChNo untouched and returns false, and that "" and "8" behave as before.

Today, with channel text "0", validateInput returns true and iChNo becomes 0. After the fix it returns false and channelsEdit carries the error. With "8", iChNo becomes 8 both before and after. With "", iChNo keeps the device's value in both cases.

@@ -318,8 +318,8 @@
 
 	public boolean validateInput() {
 		// Values are trimmed here, unlike in addDevice. The checks run in order: alias, user,
-		// port, then IP. The first empty field gets an error and focus, and the method returns
-		// false. An empty password is allowed.
+		// port, IP, then channel count. The first empty field, or a channel count of 0, gets an
+		// error and focus, and the method returns false. An empty password is allowed.
 		String devicename = aliasEdit.getText().toString().trim();
 		String devUser = userNameEdit.getText().toString().trim();
 		String devPwd = passwordEdit.getText().toString().trim();
@@ -346,16 +346,27 @@
 			ipEdit.requestFocus();
 			return false;
 		}
-		// devNodeInfo is written only after every check passes. Empty channel text keeps the
-		// device's count.
+		// Empty channel text keeps the device's count. A typed count of 0 is rejected, as in
+		// addDevice.
+		boolean hasChannels = !TextUtils.isEmpty(channelsEdit.getText());
+		int devChannels = 0;
+		if (hasChannels) {
+			devChannels = Integer.parseInt(channelsEdit.getText().toString());
+			if (devChannels == 0) {
+				channelsEdit.setError(getString(R.string.over_maxchannel));
+				channelsEdit.requestFocus();
+				return false;
+			}
+		}
+		// devNodeInfo is written only after every check passes.
 		devNodeInfo.pDevUser = devUser;
 		devNodeInfo.sNodeName = devicename;
 		devNodeInfo.pDevPwd = devPwd;
 		devNodeInfo.pAddress = devIP;
 		devNodeInfo.devport = Integer.parseInt(devport);
 		devNodeInfo.streamtype = streamType;
-		if (!TextUtils.isEmpty(channelsEdit.getText()))
-			devNodeInfo.iChNo = Integer.parseInt(channelsEdit.getText().toString());
+		if (hasChannels)
+			devNodeInfo.iChNo = devChannels;
 
 		return true;
 	}
